The question-and-answer card editor stays silent when card content goes missing. On load, a field with an unrecognised or empty name is ignored, and a repeated field replaces the earlier one, without any message. The user may then save a card that lacks that content. On save, editors that hold only empty markup such as a lone line break pass the check, so a blank card is accepted. Please name the fields that are not shown on load, refuse cards that show nothing, and make the refusal say which inputs count. Image-only cards and title-only cards must still save.

bindCardDetail handles each entry only if both filedName and filedValue are non-empty, and then matches the plain text of the name against "知识点", "问题" and "答案". The when has no else branch, so an entry with any other name disappears without a trace. An entry that has a value but an empty name does not even reach the when. If a name occurs twice, the second setHtml call replaces what the first one put into the editor. The code comment describes all of this, but the user is never told.

This matters because of what happens on save. The cardTemplate getter builds QACardTemplate from the three editors only, so content that never reached an editor, or was overwritten there, is not part of the template. If saving replaces the stored card, which is probably the case when an existing card is edited, that content is gone. The user needs to know this before saving, so the right moment for the message is the load.

The save side has a related gap. The getter rejects the card only when title, front and back are all null or empty strings. The values are HTML, and a rich editor that has been typed in and cleared probably returns leftover markup rather than an empty string. A value of "<br>" is not empty, so the check passes and a card that shows nothing is built. When the check does fire, "请输入内容" does not say that any one of the three inputs is enough.

Both gaps come down to one question, which is whether a piece of HTML shows anything. I answer it in one helper, isBlankHtml. It returns true for null or empty input, and otherwise parses the HTML with Jsoup, which bindCardDetail already uses for field names. Checking the text alone would be wrong, because a front that consists of a single image has no text but is a valid question. The helper therefore also requires that every element is one of a short set of tags that show nothing without text, such as div, p, br and span. Any tag outside that set counts as content, so the check errs towards accepting a card.

Take a card with the entry "备注" holding "abc" next to a normal "问题" entry. Today the question appears, "abc" is ignored and there is no message. With the new code the question still appears, and a toast reads "以下内容未能显示，保存时不会包含：备注". If the name is empty and the value is "abc", the toast uses "未命名" as the label, since there is no name to show.

For saving, take an empty title, a front of "<div><br></div>" and an empty back. Today front.isNullOrEmpty() is false, so a QACardTemplate is returned. With the new check the body has no text and contains only div and br, so all three values are blank, the toast "请输入标题、正面问题或背面答案" appears and the getter returns null. If the front is "<img src=\"a.png\">" instead, the img tag is outside the set and the template is built as before.

For repeated names I keep the rule that the last entry wins, because changing which value ends up in the editor would be a separate decision. I only report the loss. Loading remembers the last value bound for each known name, and when a later one replaces it, the name is listed with "（重复）". Two cases stay quiet, because nothing visible is lost: the earlier value was blank, or it is identical to the new one. An unrecognised field whose value is blank is not reported either.

I considered refusing to load or to save a card that has unrecognised fields, but that would lock users out of cards they can open today, so a warning is the proportionate response. I also considered requiring both a question and an answer, since only the title placeholder is marked optional. The existing comment states that any single filled editor is enough, and I leave that rule alone. The values passed to QACardTemplate are still the raw HTML from the editors, so blank markup in one editor next to real content in another is not rewritten.

All names go into one message after the loop, because separate toasts would probably replace or queue behind each other. The names are kept in a set, so a name is listed once, and the list stops after three entries to keep the toast readable. Names with an empty value are still skipped. Dropping the filedName.isNotEmpty() condition does not bind anything new, since an empty name matches none of the three branches.

The existing test starts this activity through Robolectric, and the class keeps its name and its constructor. New tests should pin down that an unknown field and an unnamed one are both named on load, that "答案" given twice with different values shows the second and reports the name, and that identical repeats are silent. On the save side they should check that "<br>" and "&nbsp;" in the editors give null, while an image-only front and a title-only card still give a template.

@@ -1,7 +1,9 @@
 /*
  * Question-and-answer card editor with three rich editors for title, front question and back
  * answer. A loaded card fills them by matching each field's plain-text name, and on save they are
- * read back into a template. When the back editor has focus and the keyboard is up, the back card
+ * read back into a template. Loaded content that no editor ends up showing is named in a toast, and
+ * a card that shows nothing is refused on save.
+ * When the back editor has focus and the keyboard is up, the back card
  * slides up by however much the keyboard exceeds the free space below it. Focus and keyboard
  * callbacks both use the same shift and reset helpers.
  */
@@ -22,6 +24,14 @@
 import app.util3.DensityUtils
 import app.util3.ToastUtils
 
+// Plain-text names of the fields that have an editor on this screen
+private val EDITOR_FIELD_NAMES = setOf("知识点", "问题", "答案")
+
+// Tags that show nothing without text. Any other tag, such as img, counts as content.
+private val TEXT_ONLY_TAGS = setOf(
+    "body", "div", "p", "br", "span", "font", "b", "strong", "i", "em", "u"
+)
+
 class AddQuestionAnswerActivity : BaseCardEditActivity<CardCreatedVM, ActivityAddQuestionAnswerLayoutBinding>() {
 
     // Free space between the bottom bar and the back card
@@ -41,17 +51,32 @@
     override fun getLoadLayout(): View = binding.layoutState
 
     override fun bindCardDetail(cardDetail: CardDetail) {
+        val boundValues = mutableMapOf<String, String>()
+        val droppedFields = mutableSetOf<String>()
         for (content in cardDetail.contentList) {
-            // Entries with an empty name or value are skipped and unknown names are ignored; if a
-            // name repeats, the later entry overwrites the editor.
-            if (content.filedName.isNotEmpty() && content.filedValue.isNotEmpty()) {
+            // Entries with an empty value are skipped. Unknown or empty names have no editor, and
+            // if a name repeats, the later entry overwrites the editor; both losses are reported.
+            if (content.filedValue.isNotEmpty()) {
                 // Field names are stored as HTML; match on their plain text
-                when (Jsoup.parse(content.filedName).body().text()) {
+                val name = Jsoup.parse(content.filedName).body().text()
+                when (name) {
                     "知识点" -> binding.reTitle.setHtml(content.filedValue)
                     "问题" -> binding.reFront.setHtml(content.filedValue)
                     "答案" -> binding.reBack.setHtml(content.filedValue)
                 }
+                if (name in EDITOR_FIELD_NAMES) {
+                    val overwritten = boundValues.put(name, content.filedValue)
+                    if (!isBlankHtml(overwritten) && overwritten != content.filedValue) {
+                        droppedFields.add("$name（重复）")
+                    }
+                } else if (!isBlankHtml(content.filedValue)) {
+                    droppedFields.add(name.ifEmpty { "未命名" })
+                }
             }
+        }
+        if (droppedFields.isNotEmpty()) {
+            val names = droppedFields.joinToString("、", limit = 3)
+            ToastUtils.showToast("以下内容未能显示，保存时不会包含：$names")
         }
     }
 
@@ -87,10 +112,10 @@
         val title = binding.reTitle.getHtml()
         val front = binding.reFront.getHtml()
         val back = binding.reBack.getHtml()
-        // Rejects only when all three are empty; any single filled editor is enough to build a
-        // template.
-        if (title.isNullOrEmpty() && front.isNullOrEmpty() && back.isNullOrEmpty()) {
-            ToastUtils.showToast("请输入内容")
+        // Rejects only when all three show nothing, which includes leftover empty markup; any
+        // single filled editor is enough to build a template.
+        if (isBlankHtml(title) && isBlankHtml(front) && isBlankHtml(back)) {
+            ToastUtils.showToast("请输入标题、正面问题或背面答案")
             return null
         }
         return QACardTemplate(cardPackId, getCatalogId(), title, front, back)
@@ -126,6 +151,15 @@
         }
     }
 
+    // True when the HTML has neither text nor an element that is visible without text
+    private fun isBlankHtml(html: String?): Boolean {
+        if (html.isNullOrEmpty()) {
+            return true
+        }
+        val body = Jsoup.parse(html).body()
+        return body.text().isBlank() && body.allElements.all { it.tagName() in TEXT_ONLY_TAGS }
+    }
+
     fun animateTranslation(view: View, translation: Float) {
         if (view.hasTransientState()) {
             return
